The baking category in JEI puts each input at a fixed column, whether or not the inputs before it appear. A dough-stage recipe with no flour, or whose flour matches no items, still shows its yeast in the second column. That leaves an empty gap at the left edge of the row, so the recipe looks as if an input failed to load. Inputs should fill the row from the left edge with no holes, keeping their order: flour first, then yeast. The output slot and the status line should stay where they are.

In `setRecipe`, each input goes to a column chosen in advance. For a dough-stage recipe, flour goes to `COL_LEFT_A` (x 4) and yeast to `COL_LEFT_B`, which is `COL_LEFT_A + SLOT`, so x 22. Any other stage puts dough at `COL_LEFT_A`. Each placement sits inside an `ifPresent`, and `addItemSlot` skips the slot when the ingredient resolves to no stacks. So a missing input simply disappears, but the positions of the inputs after it do not change.

The existing comment covers the safe case: a dough recipe without yeast shows only the flour at x 4. The reverse case is the problem. A dough recipe whose flour is absent, but which has yeast, places the yeast at x 22 with nothing at x 4. The same happens when flour is present but its ingredient matches no items, for example an empty tag. `addItemSlot` then collects an empty list, adds no slot, and the yeast still lands at x 22. In both cases the row starts with an empty column, which reads as a broken slot rather than a recipe with one input.

Two concrete inputs show the difference. Take a dough recipe with no flour and yeast of count 1. Today it gives one input slot at (22, 4) and the output at (110, 4). After the fix it gives the input at (4, 4) and the output still at (110, 4). Now take a dough recipe with both flour and yeast that resolve to items. Today that gives (4, 4) and (22, 4), and after the fix exactly the same, because flour takes the first column and moves the cursor one slot width to the right. The common case stays identical, and only rows with a hole change.

The cause is that position is tied to which ingredient it is, not to how many slots have actually been placed so far. The fix is to keep a running x that starts at `COL_LEFT_A` and moves by `SLOT` only when a slot was really added. I gather the stage's inputs into a list in display order: flour then yeast for dough stage, dough alone otherwise. Then I walk that list and place each one at the cursor.

For the cursor to advance only when a slot exists, `addItemSlot` has to report whether it added one. I change it from `void` to `boolean`. It returns `false` for an ingredient whose stack list is empty and `true` after calling `builder.addSlot(...)`. The method is private and static, so only `setRecipe` depends on the signature. Its comment gains a sentence saying the result tells the caller whether to advance.

I considered a simpler route. The dough-stage branch could check whether flour is present and pick yeast's column from that. That only covers the `Optional` being empty. It misses flour that is present but matches nothing, which is exactly the case `addItemSlot` already treats as "no slot". It would also repeat the presence logic in two places. Letting the method that decides whether a slot exists also decide whether the column is used keeps the two facts in one place.

Collecting into a list before placing is a little more than strictly needed, since two `ifPresent` calls with a shared counter would also work. But a lambda cannot reassign a local `int`, so I would need a one-element array or an `AtomicInteger` as a mutable holder. That is awkward for something this small. A plain `for` loop over a `List<SizedIngredient>` keeps the cursor as an ordinary local and reads in display order. `recipe.flour().ifPresent(inputs::add)` fits the existing `ifPresent` style. The method reference discards `add`'s boolean result, which is allowed for a `Consumer`. This needs `java.util.ArrayList` imported next to the existing `List` import.

With the cursor in place, `COL_LEFT_B` has no users left. It existed only to hard-code yeast's column, so I drop it rather than keep a constant that suggests a fixed second position. `SLOT`, `COL_LEFT_A`, `COL_RIGHT` and `ROW_Y` all stay. They still feed `getWidth`, `getHeight`, the output slot and the text position in `draw`, so none of those results move. Width stays 138 and height stays 50. The status text stays at (4, 28), and the output stays at `COL_RIGHT`, `ROW_Y`.

The class header comment says a dough-stage recipe "shows flour and yeast side by side". That is no longer quite the rule, because they are now packed from the left in that order and a missing one closes up. I reword it to say so. The comment inside `setRecipe` about a dough recipe without yeast is still true, but it no longer tells the whole story. I replace it with one that states the packing rule and gives the missing-flour case, yeast at x 4, as the example.

For edge cases: if every input is absent or matches nothing, the loop adds no slots, the cursor never moves, and the row is empty apart from the output. That is the same as today. A bake-stage recipe has at most one input, dough at x 4, so it behaves exactly as before. The output logic is untouched, including the empty-output guard and the defensive `copy()`. Even two inputs end at x 22 plus 18, far short of `COL_RIGHT` at 110, so the cursor cannot run into the output slot.

Slot order within the builder also stays the same. Flour, if it yields a slot, is still added before yeast, and both come before the output. This matters if anything later reads slots by index. The only difference is the x coordinate of a slot that used to follow a hole.

A test with a mocked `IRecipeLayoutBuilder` should pin down the positions passed to `addSlot`. A dough recipe with flour and yeast should give input slots at (4, 4) and (22, 4). A dough recipe with only yeast should give (4, 4). A dough recipe whose flour ingredient matches no items, plus valid yeast, should also give a single input at (4, 4). A bake recipe with dough should give (4, 4). Every case should have the output at (110, 4) when the output is non-empty.

A second kind of check belongs in the same test: no `addSlot` call with the INPUT role happens for an ingredient that resolves to no stacks. That confirms the boolean return and the cursor agree, so a skipped ingredient never consumes a column. Together these cases cover every way the row can lose an input and show that the survivors always start at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a baking recipe in JEI as one row of inputs on the left, one output slot on the right
  * and a grey status line below. setRecipe chooses inputs by stage: a dough-stage recipe shows
- * flour and yeast side by side, and any other shows only the dough. draw then labels the stage and
+ * flour then yeast, and any other shows only the dough. Inputs are packed from the left edge, so a
+ * missing input leaves no gap in the row. draw then labels the stage and
  * its process time in ticks. The slot constants feed the slot positions, the size getters and the
  * text position alike, so moving one shifts the others.
  */
@@ -10,6 +11,7 @@
 import com.sylenix.tier.t2_steam.Tier2Steam;
 import com.sylenix.tier.t2_steam.recipe.BakingRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,6 @@
 
 	private static final int SLOT = 18;
 	private static final int COL_LEFT_A = 4;
-	private static final int COL_LEFT_B = COL_LEFT_A + SLOT;
 	private static final int COL_RIGHT = 110;
 	private static final int ROW_Y = 4;
 
@@ -77,13 +78,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, BakingRecipe recipe, IFocusGroup focuses) {
+		// Inputs fill the row from x 4 in the order listed, one slot width apart. An absent
+		// optional ingredient, or one that matches no items, takes no column, so the next input
+		// moves left instead of leaving a hole: a dough recipe without flour shows its yeast at x 4.
+		List<SizedIngredient> inputs = new ArrayList<>();
 		if (recipe.isDoughStage()) {
-			// An absent optional ingredient just drops its slot, so a dough recipe without yeast
-			// shows only the flour at x 4.
-			recipe.flour().ifPresent(ingredient -> addItemSlot(builder, ingredient, COL_LEFT_A, ROW_Y));
-			recipe.yeast().ifPresent(ingredient -> addItemSlot(builder, ingredient, COL_LEFT_B, ROW_Y));
+			recipe.flour().ifPresent(inputs::add);
+			recipe.yeast().ifPresent(inputs::add);
 		} else {
-			recipe.dough().ifPresent(ingredient -> addItemSlot(builder, ingredient, COL_LEFT_A, ROW_Y));
+			recipe.dough().ifPresent(inputs::add);
+		}
+
+		int x = COL_LEFT_A;
+		for (SizedIngredient ingredient : inputs) {
+			if (addItemSlot(builder, ingredient, x, ROW_Y)) {
+				x += SLOT;
+			}
 		}
 
 		// An empty output gets no slot. Otherwise a copy is passed, so JEI never holds the
@@ -94,17 +104,20 @@
 		}
 	}
 
-	private static void addItemSlot(IRecipeLayoutBuilder builder, SizedIngredient sizedIngredient, int x, int y) {
+	private static boolean addItemSlot(IRecipeLayoutBuilder builder, SizedIngredient sizedIngredient, int x, int y) {
 		// Each item the ingredient matches becomes one stack carrying the required count, and JEI
 		// cycles through these in a single slot. An ingredient that matches no items adds no slot
-		// at all.
+		// at all. The result tells the caller whether a slot was placed, and so whether the column
+		// is used.
 		List<ItemStack> stacks = sizedIngredient.ingredient().items()
 				.map(holder -> new ItemStack(holder.value(), sizedIngredient.count()))
 				.collect(Collectors.toList());
 
-		if (!stacks.isEmpty()) {
-			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStacks(stacks);
+		if (stacks.isEmpty()) {
+			return false;
 		}
+		builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStacks(stacks);
+		return true;
 	}
 
 	@Override
